A tick boils the trade's place against the quote down to one ask/bid flag. A trade above the ask looks the same as one just over the midpoint, and a tick without a usable quote says "ask" with no hint that this is only the default. The flag also goes stale when the price or the bid/ask is changed later, and copying an unquoted tick with a new volume loses it.

Callers should be able to learn where in or around the spread the trade fell, how far across, and whether the side is known. The flag should follow later price and bid/ask changes unless a caller set it, with a complete quote update still deciding it afresh. Copies without a full quote should keep the source's flag.

The ask flag is the only thing this class says about how a trade relates to its quote, and it is worked out in a single place, setQuotes. That method compares the price with the bid, the ask and the midpoint, knows at that moment exactly which case applies, and then keeps only a boolean. Everything finer is thrown away, so a caller who wants to pick out trades above the ask has to repeat the comparisons outside the tick.

The second weakness is the starting value. The field begins as true, and setQuotes leaves it alone unless both quotes are nonzero. A tick without quotes therefore reports an ask trade purely by default. This is not a rare shape: SelveViaDelegate builds its ticks with 0f for all four quote arguments, so each of them starts out as an ask tick, and nothing on the tick tells that apart from a genuine buy at the ask.

The third is timing. setPrice only stores the price and setBidAsk only stores the two quote prices, yet both change inputs of the comparison. Take a tick with bid 10, ask 10.5 and price 10.5: the flag is true. After setPrice(10) the trade sits exactly on the bid and the flag still says ask. With setPrice updating the flag, the same call finds the price equal to the bid and turns the flag to false.

I want one comparison that yields a named location, with the flag derived from it. The locations run from below the bid, through the bid, the lower half, the midpoint, the upper half and the ask, to above the ask, plus an unknown value. An enum nested in the class fits, because the sides are then properties of the location itself: the midpoint counts as ask side, since the present rule is that a price at or above the midpoint is an ask tick.

The order of the checks has to survive. Equality with the bid comes first today, so in a locked market with bid and ask both at 10 a trade at 10 is a bid tick. The ask is tested next, then prices under the bid, and only then the midpoint. I keep that sequence and merely split the ask test into equal and greater, and the midpoint test into greater, equal and the rest. A price that is not a number fails every comparison and ends in the lower half, which gives false, just as the final comparison does now.

For an ordinary example, a bid of 10, an ask of 10.5 and a price of 10.3 give an ask tick now, because 10.3 is over the midpoint of 10.25. The flag stays true under the new lines, but the location is the upper half of the spread. A price of 10.6 also gives true in both versions, while its location is above the ask and counts as outside the quote. That is precisely the difference the boolean hides.

Some callers will want a number as well as a category, so I add the position across the spread: 0 at the bid, 1 at the ask, below 0 or above 1 outside. The 10.3 trade comes out at about 0.6. When the ask is not above the bid the division has no sensible meaning, so the method returns NaN there, and also when the location is unknown. Returning 0 would be wrong, since 0 already means the bid.

I work the location out on every call instead of storing it. It costs a few float comparisons, and a stored copy would be one more thing to keep in step with the setters, which is the very problem I am fixing. The flag cannot be handled the same way, because it can be set from outside and because it keeps its last value when a quote goes missing. So it remains a field.

That leaves the question of who wins when a caller has called setAskTick. AggTick sets an averaged price and copies the flag of the latest tick, and probably relies on the copied flag surviving. If setPrice always recalculated, an explicit side could be overwritten by a guess from an average. I therefore remember that the flag was set by hand and let setPrice and setBidAsk leave it alone from then on.

setQuotes is different. Today a complete quote overwrites whatever setAskTick stored, and callers may count on that, so it keeps that power and also clears the mark. After that, later price changes drive the flag again. An incomplete quote changes neither the flag nor the mark, which matches how the flag is treated now.

A missing trade price needs care. With price 0, bid 10 and ask 10.5, setQuotes currently finds 0 below 10 and sets the flag to false. I preserve that result by letting setQuotes use the raw comparison. The public location, however, reports unknown, because a zero price means there is no trade to place, and the known-side query answers false unless a caller set the flag. For the same reason setPrice and setBidAsk touch the flag only when price, bid and ask are all present, so setPrice(0) does not flip a tick to the bid side.

The constructor that copies a tick with a new volume has a related hole. It works the flag out from the quotes, so a source without quotes but with setAskTick(false) produces a copy that says ask. I take the flag from the source whenever the bid or the ask is missing. If the source is a FullTick, the mark for a hand-set flag comes along too. For any other TickData I cannot tell whether its flag was deliberate, so the copy takes the value but does not claim to know the side, and a later quote can still correct it. With a complete quote the copy keeps recalculating, as its comment describes.

I considered simply making the flag nullable or giving the interface a richer method. The first would break isAskTick for callers that expect a plain boolean, and the second would oblige every other implementation of TickData to follow. Additional queries on this class alone leave existing calls compiling. One thing still to check is the midpoint helper that the present comparison already uses: if it rounds, the exact midpoint case follows that rounding, though flag and location remain consistent because both come from the same comparison.

Tests should pin every location with bid 10 and ask 10.5, including 10.25 for the midpoint, and the locked case. They should also cover price and bid/ask changes after construction, a hand-set flag surviving setPrice but giving way to a complete setQuotes, and the zero price keeping its false flag while the side is unknown. Copies deserve a case each for a hand-set bid flag without quotes and for a full quote. Finally, the spread position should be NaN for locked and crossed quotes.

@@ -2,7 +2,9 @@
  * Holds one tick's trade price and volume together with the bid/ask quote around it, its time,
  * sequence number, exchange details and ticker. Both constructors set the quotes through
  * setQuotes, which also works out whether the trade hit the ask by comparing the price with the
- * bid, the ask and the midpoint. When no trade price is set, price lookups fall back to the
+ * bid, the ask and the midpoint. Changing the price or the bid/ask later updates that ask flag,
+ * unless a caller has set it, and the tick can also report where in or around the spread the
+ * trade took place. When no trade price is set, price lookups fall back to the
  * bid/ask midpoint. Trading-hours checks ask the ticker once and cache the answer. Two ticks are
  * equal only if they are the same object.
  */
@@ -18,12 +20,57 @@
 public class FullTick implements TickData {
   
   /**
+   * Where the trade price lies against the bid and the ask, listed from low to high after UNKNOWN.
+   */
+  public enum TradeLocation {
+    /** The trade price, the bid or the ask is missing. */
+    UNKNOWN,
+    /** Under the bid, outside the quote. */
+    BELOW_BID,
+    /** Exactly at the bid. */
+    AT_BID,
+    /** Between the bid and the midpoint. */
+    BELOW_MID,
+    /** Exactly at the midpoint. */
+    AT_MID,
+    /** Between the midpoint and the ask. */
+    ABOVE_MID,
+    /** Exactly at the ask. */
+    AT_ASK,
+    /** Over the ask, outside the quote. */
+    ABOVE_ASK;
+    
+    /**
+     * The midpoint belongs to the ask side; UNKNOWN belongs to neither side.
+     */
+    public boolean isAskSide() {
+      return this == AT_MID || this == ABOVE_MID || this == AT_ASK || this == ABOVE_ASK;
+    }
+    
+    public boolean isBidSide() {
+      return this == BELOW_BID || this == AT_BID || this == BELOW_MID;
+    }
+    
+    /**
+     * @return True if the trade took place at a worse price than the quote offered.
+     */
+    public boolean isOutsideQuote() {
+      return this == BELOW_BID || this == ABOVE_ASK;
+    }
+  }
+  
+  /**
    * A zero price or volume counts as absent for hasPrice and hasVolume.
    */
   private float price, volume;                        // price/volume fields;
   private long time;                            
   private int sequence = 0;
   private boolean askTick = true;
+  /**
+   * True once a caller has set the ask flag by hand. Price and bid/ask changes then leave the flag
+   * alone, until setQuotes works it out again from a complete quote.
+   */
+  private boolean askTickSet = false;
   private Ticker ticker;
   
   private float bidPrice, askPrice;
@@ -42,13 +89,19 @@
   
   /**
    * Copies the other tick's price, quotes, time, exchange and ticker with a new volume. The ask
-   * flag is worked out again from the quotes, while the sequence, conditions and order IDs keep
-   * their defaults.
+   * flag is worked out again from the quotes, or taken over from the other tick when the bid or
+   * the ask is missing, while the sequence, conditions and order IDs keep their defaults.
    */
   public FullTick(TickData tick, float volume) {
     this(tick.getPrice(),volume, tick.getBidPrice(), tick.getBidSizeAsFloat(), tick.getAskPrice(), tick.getAskSizeAsFloat(), tick.getTime());
     exchange = tick.getExchange();
     setTicker(tick.getTicker());
+    // Only a FullTick can tell whether its flag was set by hand; for any other tick the value is
+    // copied, but the side does not count as known.
+    if (!hasBidAndAsk()) {
+      askTick = tick.isAskTick();
+      askTickSet = tick instanceof FullTick && ((FullTick)tick).askTickSet;
+    }
   }
   
   public FullTick(float price, float volume, float bidPrice, float bidSize, float askPrice, float askSize, long time) {
@@ -94,6 +147,25 @@
   }
 
   /**
+   * @return Where the trade took place against the current bid and ask, or UNKNOWN when the trade
+   * price, the bid or the ask is missing.
+   */
+  public TradeLocation getTradeLocation() {
+    // Worked out on every call, so it always matches the current price and quotes.
+    if (!hasPrice() || !hasBidAndAsk()) return TradeLocation.UNKNOWN;
+    return locateTrade();
+  }
+  
+  /**
+   * Tells whether isAskTick rests on something more than a default or a leftover value.
+   * 
+   * @return True if a caller has set the ask flag, or if the current price and quotes decide it.
+   */
+  public boolean hasKnownSide() {
+    return askTickSet || getTradeLocation() != TradeLocation.UNKNOWN;
+  }
+
+  /**
    * Calculate the latest price.
    */
   @Override
@@ -110,6 +182,7 @@
   @Override
   public void setPrice(float price) {
     this.price = price;
+    updateAskTick();
   }
   
   @Override
@@ -131,6 +204,18 @@
     }
   }
   
+  /**
+   * How far across the spread the trade took place: 0 at the bid, 0.5 at the midpoint and 1 at the
+   * ask. Trades under the bid give a negative value and trades over the ask a value above 1.
+   * 
+   * @return The position, or NaN when the trade location is unknown or the ask is not above the bid.
+   */
+  public float getSpreadPosition() {
+    if (getTradeLocation() == TradeLocation.UNKNOWN || askPrice <= bidPrice)
+      return Float.NaN;
+    return (price - bidPrice) / (askPrice - bidPrice);
+  }
+  
   @Override
   public float getVolumeAsFloat() {
     return volume;
@@ -151,14 +236,22 @@
     this.time = time;
   }
 
+  /**
+   * True by default when nothing has decided the side; see hasKnownSide.
+   */
   @Override
   public boolean isAskTick() {
     return askTick;
   }
 
+  /**
+   * Sets the ask flag by hand. The value outlasts later calls of setPrice and setBidAsk, but
+   * setQuotes with both a bid and an ask replaces it.
+   */
   @Override
   public void setAskTick(boolean askTick) {
     this.askTick = askTick;
+    askTickSet = true;
   }
 
   @Override
@@ -195,6 +288,7 @@
   public void setBidAsk(float bid, float ask) {
     this.askPrice = ask;
     this.bidPrice = bid;
+    updateAskTick();
   }
 
   @Override
@@ -204,19 +298,40 @@
     this.askPrice = ask;
     this.askSize = askSize;
     // The ask flag is worked out only when both quotes are nonzero; otherwise it keeps its
-    // previous value, which starts as true. Equality with the bid is checked first, so a price
-    // equal to both bid and ask marks a bid tick. For example, with a bid of 10, an ask of 10.5
-    // and a price of 10.3, the price is at or above the mid of 10.25, so the tick is an ask tick.
+    // previous value, which starts as true. A complete quote also replaces a flag set by hand.
+    // A missing price is compared as zero here, so with positive quotes it marks a bid tick.
     if (hasBidAndAsk()) {
-      if (price == bidPrice) 
-        askTick = false;
-      else if (price >= askPrice) 
-        askTick = true;
-      else if (price < bidPrice) 
-        askTick = false;
-      else 
-        askTick = price >= getMidPrice();
-    }
+      askTickSet = false;
+      askTick = locateTrade().isAskSide();
+    }
+  }
+  
+  /**
+   * Brings the ask flag in line with a changed price or bid/ask. A flag set by hand stays, and so
+   * does the previous value when the price or a quote is missing.
+   */
+  private void updateAskTick() {
+    if (askTickSet) return;
+    
+    TradeLocation location = getTradeLocation();
+    if (location != TradeLocation.UNKNOWN)
+      askTick = location.isAskSide();
+  }
+  
+  /**
+   * Compares the raw price with the quotes, without checking that they are present.
+   */
+  private TradeLocation locateTrade() {
+    // The first match wins. Equality with the bid is checked first, so a price equal to both bid
+    // and ask is at the bid. For example, with a bid of 10, an ask of 10.5 and a price of 10.3,
+    // the price is above the mid of 10.25, so the trade is on the ask side.
+    if (price == bidPrice) return TradeLocation.AT_BID;
+    if (price == askPrice) return TradeLocation.AT_ASK;
+    if (price > askPrice) return TradeLocation.ABOVE_ASK;
+    if (price < bidPrice) return TradeLocation.BELOW_BID;
+    if (price > getMidPrice()) return TradeLocation.ABOVE_MID;
+    if (price == getMidPrice()) return TradeLocation.AT_MID;
+    return TradeLocation.BELOW_MID;
   }
   
   /**
